When the album dialog layout lacks the cancel button, the name field or the OK button, binding it succeeds anyway. The binding then holds a null, and the dialog fails later with a bare NullPointerException that does not say which view is missing. Binding should fail at once and name the missing id, as inflating the picker layout already does. Also, a failed inflate with attach requested leaves a half-built view attached to the parent, and it should not.

`bind` passes the three `findViewById` results for `R.id.cancelBtn`, `R.id.nameEt` and `R.id.okBtn` straight into the kind 0 constructor and never checks them. Any of them can be null. The add-album dialog casts `progressIndicator` to a View and calls `setOnClickListener` on it right after binding, and the confirm listener casts `recyclerView` to EditText and reads its text. A missing view therefore surfaces as a NullPointerException at some later call site, and nothing in it tells you which layout id was absent. `inflate` already does this properly. It tracks `missingId` as it looks up each child and throws "Missing required view with ID: " followed by the resource name.

I want `bind` to follow that same pattern instead of inventing another one. I could check each view with its own separate throw. But the nested lookup with a running `missingId` is the idiom this class already uses, and it gives both factories identical messages. The lookups stay `view.findViewById` so the search behaves as it does today. Only the null handling changes. The locals are typed TextView, EditText and TextView to match the kind 0 constructor. When all three are found, the binding is built exactly as before, so the dialog and the confirm listener get the same objects they get now.

The second weakness is in the failure path of `inflate`. When `attachToParent` is true, the view is added to `parent` before any child is looked up. When a child is missing, the method throws but leaves the broken view in the parent. The existing comment even says that "a view already attached stays in parent". A caller that catches the exception is left with a stray view in its hierarchy. Before throwing, the method should call `parent.removeView(view)` when `attachToParent` is true, and that comment needs correcting. Inflating with attach false and adding by hand afterwards stays as it is. Only the error path changes, and the thrown message is unchanged.

Here is an example. Suppose the dialog layout has cancelBtn and nameEt but no okBtn. Today `bind` returns a binding whose `progressIndicator` is null, and the dialog dies on `setOnClickListener` with no hint. With the new checks, `missingId` ends at `R.id.okBtn`, and `bind` throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Now suppose `inflate(inflater, parent, true)` runs on a layout that lacks recyclerView. Today it throws and `parent` keeps the FrameLayout. Afterwards it throws the same message, and `parent` has the same child count as before the call.

Tests should cover three things. First, `bind` on a layout missing each of the three ids in turn names that id. Second, `bind` on a complete layout still puts the cancel button in `emptyText`, the name field in `recyclerView` and the OK button in `progressIndicator`. Third, a failed attached inflate leaves the parent without the view.

@@ -53,8 +53,23 @@
       // The constructor takes (root, emptyText, recyclerView, progressIndicator), so the cancel
       // button lands in emptyText, the name field in recyclerView and the OK button in
       // progressIndicator.
-      return new ImagePickerFragmentBinding((LinearLayout) view, view.findViewById(R.id.cancelBtn),
-            view.findViewById(R.id.nameEt), view.findViewById(R.id.okBtn));
+      // id of the view that is looked up next, reported if it is missing
+      int missingId = R.id.cancelBtn;
+      TextView cancelBtn = view.findViewById(R.id.cancelBtn);
+      if (cancelBtn != null) {
+         missingId = R.id.nameEt;
+         EditText nameEt = view.findViewById(R.id.nameEt);
+         if (nameEt != null) {
+            missingId = R.id.okBtn;
+            TextView okBtn = view.findViewById(R.id.okBtn);
+            if (okBtn != null) {
+               return new ImagePickerFragmentBinding((LinearLayout) view, cancelBtn, nameEt, okBtn);
+            }
+         }
+      }
+
+      String resourceName = view.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    public static ImagePickerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,8 +96,12 @@
       }
 
       // Reached at the first missing child. For example, with emptyText found but no
-      // progressIndicator, missingId names progressIndicator, and a view already attached stays in
-      // parent.
+      // progressIndicator, missingId names progressIndicator. A view already attached is taken out
+      // of parent again so that no half-bound layout is left behind.
+      if (attachToParent) {
+         parent.removeView(view);
+      }
+
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
